The hourly screen's banner always uses the shared main-screen ad unit id from the remote config, so this screen's ad performance can't be tracked or tuned on its own. An optional hourly-specific id should be used when the config provides one, with the main id as the fallback. If the config gives no usable id at all, the screen should skip the banner cleanly rather than try to load an empty one.

Right now the config response handler takes the "data" object and calls data.getString("admob_banner_main"). It stores the result in admob_banner_hourly and hands it to adView.setAdUnitId before adding the view and loading. The field's name suggests a unit id for this screen, but its value is always the main one. A missing "data" object or a missing main key throws JSONException, and the catch hides the shimmer. A key that is present but holds an empty or blank string passes straight through. The AdView is then added and asked to load with an id that cannot work.

I want the handler to prefer an "admob_banner_hourly" key inside "data" and fall back to "admob_banner_main". Neither should count unless it holds a non-blank string. I will put that choice in a small private static helper, pickBannerUnitId, which takes the data object and returns the id or null. The helper uses optString and trims the value, so a missing key is just an empty candidate. Blank values are treated like missing ones. When the helper returns null, the listener stops the shimmer, hides it and returns before adding the AdView. This matches what the catch block already does for bad config. I considered chaining a getString on the hourly key and catching its JSONException to fall back, but exceptions as control flow inside an existing try would blur which failure sent us to the catch. A helper that returns null keeps the two outcomes apart.

Only the "data" lookup can throw now. The comment above it says a missing key throws, and that becomes partly false, so I will reword it to cover only "data". The field's doc also needs to say where the id comes from and that it stays null when no usable id arrives. Configs that already carry only "admob_banner_main" with a real value behave exactly as before. The hourly key is optional and additive, so the server format does not have to change. Listener wiring, the AdRequest, the caching flag and the queue add stay as they are.

Examples: with {"data":{"admob_banner_main":"M"}} both the present and the new code use "M". With {"data":{"admob_banner_hourly":"H","admob_banner_main":"M"}} the present code uses "M" and ignores "H", while the new code uses "H". With {"data":{"admob_banner_main":"  "}} the present code adds the AdView with a blank unit id and starts a load that fails. The new code finds no usable id, hides the shimmer and adds no view, and admob_banner_hourly stays null. A surrounding-space value like "H " is trimmed to "H".

A unit test can target pickBannerUnitId directly with JSONObject inputs. It should check that the hourly key wins, that the main key is the fallback, that a blank hourly key still falls back, and that empty or missing keys give null.

@@ -62,8 +62,8 @@
     ShimmerFrameLayout banner_shimmer_container;
 
     /**
-     * Banner unit id read from the config response; it stays null until a request parses
-     * successfully.
+     * Banner unit id read from the config response, from its hourly key when that is set and
+     * from the shared main key otherwise; it stays null until a request yields a non-blank id.
      */
     public String admob_banner_hourly;
     public JSONObject data;
@@ -118,11 +118,17 @@
                 Request.Method.GET, URL, null,
                 response -> {
                     try {
-                        // A missing key or a value of the wrong type throws JSONException and
-                        // lands in the catch below, which hides the shimmer without adding the
-                        // banner.
+                        // A missing or non-object "data" throws JSONException and lands in the
+                        // catch below, which hides the shimmer without adding the banner.
                         data = response.getJSONObject("data");
-                        admob_banner_hourly = data.getString("admob_banner_main");
+                        String bannerId = pickBannerUnitId(data);
+                        if (bannerId == null) {
+                            // Neither key gives a usable id, so no banner is added.
+                            banner_shimmer_container.stopShimmer();
+                            banner_shimmer_container.setVisibility(View.GONE);
+                            return;
+                        }
+                        admob_banner_hourly = bannerId;
                         adView.setAdUnitId(admob_banner_hourly);
                         frameLayout.addView(adView);
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,6 +169,20 @@
 
     }
 
+    /**
+     * Picks the banner unit id for this screen from the config data: the "admob_banner_hourly"
+     * key when it holds a non-blank string, otherwise the shared "admob_banner_main" key.
+     * Returns null when neither gives a usable id.
+     */
+    private static String pickBannerUnitId(JSONObject config) {
+        String hourlyId = config.optString("admob_banner_hourly").trim();
+        if (!hourlyId.isEmpty()) {
+            return hourlyId;
+        }
+        String mainId = config.optString("admob_banner_main").trim();
+        return mainId.isEmpty() ? null : mainId;
+    }
+
     @NonNull
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
